When tracking is on, a map screen cannot tell whether the camera is really following the user. If the move to the first live fix is cancelled, or the user pans away later, following stops silently, and turning tracking on again is ignored because it already counts as on.

Screens should be able to read whether tracking is off, still locating, following or interrupted, and be told when that changes, until the helper is detached. Asking for tracking again after an interruption should start it again. This lets a tracking button show the truth and work on the first tap.

The helper remembers what the screen asked for, in `cameraMode`, but not what became of that request. In `applyTrackingMode`, mode 8 goes straight to the location component, while any other mode calls `requestLocationUpdates` and waits for a live fix. From then on, success or failure is decided inside callbacks, and the only trace they leave in the helper's own fields is `locationRequested = false`. Both `onCancel` and `onFinish` write that same value, so a reader of the flag cannot tell a cancelled move from a completed one.

The difference matters because only `onFinish` sets `locationComponent.cameraMode`. If the user touches the map while the camera is still flying to the first fix, `onCancel` runs and the component never enters the tracking mode. The helper's own `cameraMode` still holds the tracking value, though. When the screen then asks for tracking again, `setCameraMode` compares the requested mode with `cameraMode`, finds them equal and does nothing. The only way out is to turn tracking off and on again, and nothing tells the screen that this is needed.

There are two more silent endings. A result without a location still passes through `stopLocationUpdates()`, so no later fix arrives for that request, yet no animation starts and neither animation callback ever runs. And once following has begun, the Mapbox component drops its tracking mode by itself when a gesture pans the map. The library reports that through `OnCameraTrackingChangedListener`, which `attachMap` does not register around the activation call.

I want one value that describes the outcome, with four cases: off, locating, following and interrupted. Replacing `locationRequested` with it is tempting, but other code may read that flag, so I leave the flag and its timing alone. A second boolean such as "is following" would not be enough either, because a button should look different while the fix is pending and after following has been lost. An enum nested in the class says this directly, and a nullable function property is enough for the notification, since one screen owns one helper.

Reading the component's camera mode on demand is the other obvious route. It would show whether the camera follows, but not whether a fix is still awaited or the attempt has failed, and the screen would have to poll. So the helper keeps `trackingState` itself, readable from outside but settable only inside, and every transition goes through `updateTrackingState`. That function drops repeated values, so the listener hears only real changes.

The same function has to cope with callbacks that arrive after tracking has been switched off. Suppose the first-fix animation is running and the screen turns tracking off. `cameraMode` is now 8, but the animation may still finish, and `onFinish` would then report following. I therefore make `updateTrackingState` report off whenever `cameraMode` is 8, whatever the caller passes. This also covers the component's dismissal callback, which probably fires as well when the helper itself sets mode 8 after following. The listener gets a single off and no false interruption.

A quick off and on creates another overlap. The new request may ease the camera to the last known position and so cancel the animation of the old one. The old `onCancel` would then announce an interruption while the new request is still waiting. Since `locationCallback` points to the most recent callback object, I let `onCancel` report only if that field still refers to the callback that started the animation. `onFinish` needs no such check: it has just applied `cameraMode` to the component, so reporting following is correct even for an older animation.

For resuming, the equality check in `setCameraMode` gets one exception: an interrupted state lets the same mode through. Two calls in a row while locating or following still produce one request, as the comment there promises. I prefer this to a separate resume function, because the fragment base class already calls `setTracking(tracking)` and needs no new call to benefit. The consequence is that such a call, made with `tracking` true after the user has panned away, now moves the camera back. The request asks for that, but it should be checked that no screen repeats the call for some unrelated reason.

Take a first-fix animation that the user cancels. Today `locationRequested` becomes false, `cameraMode` keeps the tracking mode, and a second `setTracking(true)` compares two equal modes and returns without a request. With the new lines the state goes from `LOCATING` to `INTERRUPTED`, the listener is called, and the second `setTracking(true)` passes the check, reaches `applyTrackingMode` and returns the state to `LOCATING`. When that animation finishes, the state is `FOLLOWING`.

Now take a result whose `lastLocation` is null. Today the update callback is removed and the screen hears nothing. With the new lines the state becomes `INTERRUPTED` and another `setTracking(true)` can try again. I do not clear `locationRequested` in this case, because that would alter a flag whose present meaning others may rely on.

Registration belongs right after the component is activated in `attachMap`, before `applyTrackingMode` can run. If `attachMap` runs twice for the same map, a plain add could register the listener twice, so I remove it first. In `onDetach` I clear the screen's listener, because an animation callback could still arrive afterwards and touch views that are gone. `LOCATING` is set after `requestLocationUpdates` returns, so a request that throws never claims to be locating. This relies on live results being delivered through the main looper rather than during the call itself.

A test with a fake engine and a mocked map should pin down the state sequence: locating then following on a finished animation, and interrupted on a cancelled one, on a null location and on a dismissal by the component. It should also check that a repeated `setTracking(true)` makes a second request only after an interruption, that turning tracking off mid-animation ends in a single `OFF`, and that a cancel from a superseded request leaves `LOCATING` in place. Finally, no notification should arrive after `onDetach`.

@@ -35,6 +35,7 @@
 import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.LocationComponentOptions
+import com.mapbox.mapboxsdk.location.OnCameraTrackingChangedListener
 import androidx.core.content.ContextCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
 import permissions.PermissionRequester
@@ -70,6 +71,47 @@
      */
     private var locationCallback: LocationEngineCallback<LocationEngineResult>? = null
     private var mapboxMap: MapboxMap? = null
+
+    /**
+     * Tells what became of the last setTracking call
+     */
+    enum class TrackingState {
+        /** Tracking is not wanted. */
+        OFF,
+        /** Waiting for the first live fix, or moving the camera to it. */
+        LOCATING,
+        /** The camera follows the user. */
+        FOLLOWING,
+        /** Tracking is wanted, but the camera does not follow; setTracking(true) resumes it. */
+        INTERRUPTED
+    }
+
+    var trackingState = TrackingState.OFF
+        private set
+    /**
+     * Called with the new value whenever trackingState changes; cleared in onDetach.
+     */
+    var trackingStateListener: ((TrackingState) -> Unit)? = null
+
+    private val cameraTrackingListener = object : OnCameraTrackingChangedListener {
+        override fun onCameraTrackingDismissed() {
+            // The component stops following by itself when the user pans the map.
+            updateTrackingState(TrackingState.INTERRUPTED)
+        }
+
+        override fun onCameraTrackingChanged(currentMode: Int) {
+            // This helper sets the mode itself, so only the dismissal is of interest.
+        }
+    }
+
+    private fun updateTrackingState(state: TrackingState) {
+        // With cameraMode 8 nothing is tracked, whatever a late callback reports.
+        val newState = if (cameraMode == 8) TrackingState.OFF else state
+        if (newState != trackingState) {
+            trackingState = newState
+            trackingStateListener?.invoke(newState)
+        }
+    }
 
     /**
      * Writes to locationComponent first, so it throws if called before attachMap; without a map it
@@ -85,8 +127,10 @@
             // other mode waits until the camera has reached the user.
             if (cameraMode == 8) {
                 locationComponent.cameraMode = cameraMode
+                updateTrackingState(TrackingState.OFF)
             } else {
                 requestLocationUpdates(map = map)
+                updateTrackingState(TrackingState.LOCATING)
             }
         }
     }
@@ -139,12 +183,22 @@
                 // Removing the callback on the first result makes this a one-shot request; later
                 // fixes do not move the camera again.
                 stopLocationUpdates()
+                val request = this
+                if (result?.lastLocation == null) {
+                    // No further result comes for this request, so the camera will not follow.
+                    updateTrackingState(TrackingState.INTERRUPTED)
+                }
                 result?.lastLocation?.let { location ->
                     val ccb = object : MapboxMap.CancelableCallback {
                         // Both callbacks clear locationRequested, but only onFinish() applies the
                         // camera mode.
                         override fun onCancel() {
                             locationRequested = false
+                            // A newer request may have cancelled this animation; it reports its
+                            // own state.
+                            if (locationCallback === request) {
+                                updateTrackingState(TrackingState.INTERRUPTED)
+                            }
                         }
 
                         override fun onFinish() {
@@ -152,6 +206,7 @@
                             // The camera mode takes effect only after the camera has reached the
                             // first live fix.
                             locationComponent.cameraMode = cameraMode
+                            updateTrackingState(TrackingState.FOLLOWING)
                         }
                     }
                     map.animateCamera(
@@ -172,6 +227,8 @@
     }
 
     fun onDetach() {
+        // A camera animation may still end after this; the screen must not hear of it.
+        trackingStateListener = null
         stopLocationUpdates()
     }
 
@@ -185,8 +242,8 @@
 
     private fun setCameraMode(mode: Int) {
         // Repeating the current mode is ignored, so calling setTracking(true) twice requests the
-        // location only once.
-        if (mode != cameraMode) {
+        // location only once, unless tracking was interrupted and has to start again.
+        if (mode != cameraMode || trackingState == TrackingState.INTERRUPTED) {
             cameraMode = mode
             applyTrackingMode()
         }
@@ -298,6 +355,10 @@
         // enables it later.
         locationComponent.activateLocationComponent(locationComponentActivationOptions)
 
+        // Removed first, so attaching the same map again does not register the listener twice.
+        locationComponent.removeOnCameraTrackingChangedListener(cameraTrackingListener)
+        locationComponent.addOnCameraTrackingChangedListener(cameraTrackingListener)
+
         if (hasLocationPermission()) {
             applyTrackingMode()
             activateLocationComponent()
